On the return confirmation screen, a photo the user has picked can go missing without any notice. If the user starts a second pick while the first photo is still being prepared, the second photo is dropped. If preparation fails, nothing tells the user. Tapping confirm before a photo is ready submits the return without it. Every picked photo should be attached to its product, or the user should see an error. Confirming should be held back with a message while a photo is pending. Leaving the screen should abandon pending photos.

The picker callback starts a coroutine on Dispatchers.IO as soon as it receives a uri, and it does not look at viewModel.uploadImagePosition until the image has been compressed. Only then, inside withContext(Dispatchers.Main), does it read the position, add the file to that row and set the position back to null. The time between picking and attaching is therefore open to anything else that touches the same field.

A second pick is exactly such a thing. The position is set elsewhere, probably by the tap that opens the picker, and it is one field shared by all picks. Suppose the user picks photo A for row 0 and, while A is being compressed, opens the picker again, so the position is 0 once more. When A finishes, it attaches itself and sets the position to null. When photo B reaches the same block, uploadImagePosition is null, the let is skipped, and row 0 ends with one image instead of two. Nothing is thrown, so nothing is logged either.

The remedy is to make each pick own its row from the moment its result arrives. The callback runs on the main thread, so I can read uploadImagePosition into a local value there and set the field to null at once. In the same example, A takes 0 and clears the field, the next tap sets it to 0 again, and B takes that 0 when its own result comes in. A's completion no longer touches the field, so row 0 ends with both files, whichever finishes first.

Only resetting the field later, or not resetting it at all, would be a smaller change, but it would leave two picks sharing one value. The file would then go to whichever row was requested last, not to the row the pick was made for. A local value per pick removes the sharing altogether.

The second gap is failure. The catch block logs with Timber and does nothing more, and the present comment says outright that the user gets no message. A position without a matching row ends there as well, because list[position] throws an index exception. For an empty list and position 0, the user sees nothing at all today. I want every path that does not end in an attached image to show an error.

To do that I keep a local attached flag that starts as false and is set only from the result of the attaching step. That step moves into its own function, attachImage, which returns false when the position is null or getOrNull finds no row, and true once the file is stored and the row is refreshed. With an empty list and position 0 it returns false, and the user gets the "Error adding photo" snackbar. An exception from copying or compressing leaves the flag false and leads to the same message, and it is still logged. The flag also covers paths that leave the cursor block early without throwing, which a message placed in the catch block would miss.

The way an image is stored does not change. A row without images gets a new one-element mutable list, and a row that already has some gets the file appended. submitList and notifyItemChanged are still called in that order, because the item is changed in place and the row has to be refreshed explicitly.

A cancelled picker is not a failure. It delivers a null uri, and today the let simply skips the work. I return from the callback before starting a coroutine in that case, so no error appears. The position is cleared before that return, whereas today a cancelled pick leaves it set. That is harmless, since the field only serves the pick it was set for.

The third gap is the confirm button. With a network available, the click calls viewModel.submitCancel() straight away, whether or not a photo is still being compressed. The file is added to the product only when that work ends, so a return confirmed in between probably goes out without the photo the user has just chosen. The fragment needs to know whether work is pending, and for that I keep the Job of each pick in a list. The click then checks whether any of them is active.

I considered a counter instead of the jobs, but it has to be decremented on every exit, including cancellation, and a missed decrement would block the button for good. A Job reports its own completion. Disabling btnConfirmReturn during the work is another option, but a disabled button does not say why it ignores the tap, and its enabled state would then have two owners if the submit handling also uses it. A check in the click handler avoids both problems.

When a photo is pending, I show a message and do not submit. Queuing the submission until the photo is ready sounds friendlier, but if the photo then fails, the return would go out without it, which is the very thing to prevent. The check sits inside the branch for an available network, so a tap without a network still gets the no-network snackbar as it does now.

Leaving the screen needs care too. clearUploadedImages removes the images from products that live in the shared view model. A photo that finishes after that call, but before the fragment is destroyed, would put an image back on a product that has just been cleared. Since the jobs are now at hand, clearUploadedImages cancels them first and empties the list. The catch block takes CancellationException like any other exception, but the following withContext(Dispatchers.Main) throws again for a cancelled job, so leaving shows no error. The view check inside that block guards against touching the binding once the view is gone. If the fragment is destroyed and recreated during the work, the job ends with lifecycleScope and the photo has to be picked again; I leave that as it is.

Nothing outside the class has to change. Only Hilt's generated injector and component refer to ReturnOrderConfirmationFragment, and they need nothing but its type. The new function and the job list are private. Apart from the Job import, the change needs no new import. The header comment has to be corrected, because the target row is now the one held when the pick returns, and leaving also cancels pending images.

A test should pin down four things. Two overlapping picks for row 0 must leave two files on that product. A pick that fails, or that finds no row, must show the error and leave the product's images as they are. A confirm tap during compression must not reach submitCancel, while a tap after the job has completed must. Finally, clearing during compression must leave uploadedImage null and show no error, and a null uri must start no work.

@@ -3,9 +3,10 @@
  * options, lists the selected products so photos can be attached, and submits the return.
  * onViewCreated sets up the binding, observers and adapters, then calls confirmCancel; the confirm
  * button calls submitCancel, and each call's result comes back through its own LiveData observer.
- * A picked image is copied into filesDir, compressed, and added to the adapter item at the view
- * model's uploadImagePosition. Leaving through the back arrow or system back clears attached
- * images and resets the refund list first.
+ * A picked image is copied into filesDir, compressed, and added to the adapter item at the row the
+ * view model's uploadImagePosition held when the pick returned. Until that is done the return
+ * cannot be submitted, and a failure is shown to the user. Leaving through the back arrow or system
+ * back cancels pending images, clears attached ones and resets the refund list first.
  */
 package com.app.lulu.view.ui.orders.return_order_confirmation
 
@@ -47,6 +48,7 @@
 import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.size
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,6 +77,11 @@
      */
     private var returnOrderConfirmationAdapter by AutoClearedValue<ReturnOrderConfirmationImageOnlyAdapter>()
     private var returnOrderRefundToAdapter by AutoClearedValue<ReturnOrderRefundToAdapter>()
+    /**
+     * One job per picked image, active until the image is attached or has failed. Used only on the
+     * main thread.
+     */
+    private val photoJobs = mutableListOf<Job>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,8 +99,13 @@
     private fun setupListeners() {
         binding.btnConfirmReturn.setCustomClickListener {
             if (isNetworkAvailable(requireContext())) {
-                // The outcome arrives through the submitReturnResponse observer, not here.
-                viewModel.submitCancel()
+                // A pending image is not on its product yet, so submitting now would leave it out.
+                if (photoJobs.any { it.isActive }) {
+                    binding.root.showErrorSnackBar("Photo is still being added, please try again")
+                } else {
+                    // The outcome arrives through the submitReturnResponse observer, not here.
+                    viewModel.submitCancel()
+                }
             } else {
                 binding.root.showNoNetworkSnackBar()
             }
@@ -116,7 +128,33 @@
         }
     }
 
+    /**
+     * Adds the image to the product at the given row of the shown list and refreshes that row.
+     * Returns false when there is no such row, in which case nothing is changed.
+     */
+    private fun attachImage(position: Int?, image: File): Boolean {
+        if (position == null) return false
+        val list = returnOrderConfirmationAdapter.currentList as MutableList<ReturnProductsModel>
+        val product = list.getOrNull(position) ?: return false
+        val uploadedImageList = product.uploadedImage
+        // With no images yet the row gets a new one-element list; otherwise the file is appended,
+        // so a row holding one image ends with two.
+        if (uploadedImageList.isNullOrEmpty()) {
+            product.uploadedImage = mutableListOf(image)
+        } else {
+            (uploadedImageList as MutableList<File>).add(image)
+            product.uploadedImage = uploadedImageList
+        }
+        returnOrderConfirmationAdapter.submitList(list)
+        // The item was changed in place, so the row is also refreshed explicitly by position.
+        returnOrderConfirmationAdapter.notifyItemChanged(position)
+        return true
+    }
+
     private fun clearUploadedImages() {
+        // Cancelled first, so that no pending image is attached after the clearing.
+        photoJobs.forEach { it.cancel() }
+        photoJobs.clear()
         // Mutates the shown items in place, removing every attached image, then resubmits the
         // list.
         val prevList = returnOrderConfirmationAdapter.currentList as MutableList<ReturnProductsModel>
@@ -250,13 +288,19 @@
     // to the product at the pending upload position.
     private val singleFilePicker =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Any failure in copying, compressing or attaching is only logged; the user gets
-                // no message and the position stays set.
+            // Taken over at once, because the next pick sets the position again while this image
+            // may still be in preparation.
+            val position = viewModel.uploadImagePosition
+            viewModel.uploadImagePosition = null
+            // A null uri means the picker was cancelled, so there is nothing to attach or report.
+            val pickedUri = uri ?: return@registerForActivityResult
+            photoJobs += lifecycleScope.launch(Dispatchers.IO) {
+                var attached = false
+                // Any failure in copying, compressing or attaching is logged and leaves attached
+                // false, so the user is told below.
                 try {
-                    uri?.let {
-                        // A null uri, as when the picker is cancelled, skips everything; the query
-                        // here is only used to read the display name.
+                    pickedUri.let {
+                        // The query here is only used to read the display name.
                         val cursor =
                             requireContext().contentResolver?.query(it, null, null, null, null, null)
                         cursor?.use { cursor ->
@@ -284,44 +328,23 @@
                                         resolution(500, 500)
                                         size(300 * 1024)
                                     }
-                                // The adapter list and view model are touched only on the main
-                                // thread.
+                                // The adapter list is touched only on the main thread.
                                 withContext(Dispatchers.Main) {
-                                    viewModel.uploadImagePosition?.let { position ->
-                                        val list =
-                                            returnOrderConfirmationAdapter.currentList as MutableList<ReturnProductsModel>
-                                        val uploadedImageList =
-                                            list[position].uploadedImage
-                                        // With no images yet the row gets a new one-element list;
-                                        // otherwise the file is appended, so a row holding one
-                                        // image ends with two.
-                                        if (uploadedImageList.isNullOrEmpty()) {
-                                            list[position].uploadedImage =
-                                                mutableListOf(compressedFile)
-                                        } else {
-                                            (uploadedImageList as MutableList<File>).add(compressedFile)
-                                            list[position].uploadedImage =
-                                                uploadedImageList
-                                        }
-                                        returnOrderConfirmationAdapter.submitList(list)
-                                        // The item was changed in place, so the row is also
-                                        // refreshed explicitly by position.
-                                        returnOrderConfirmationAdapter.notifyItemChanged(
-                                            position
-                                        )
-                                        // Cleared so a later picker result with no pending
-                                        // position attaches nothing.
-                                        viewModel.uploadImagePosition = null
-
-                                    }
-
+                                    attached = attachImage(position, compressedFile)
                                 }
-
                             }
                         }
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
+                }
+                // A cancelled job ends at withContext, so leaving the screen shows no error.
+                if (!attached) {
+                    withContext(Dispatchers.Main) {
+                        if (view != null) {
+                            binding.root.showErrorSnackBar("Error adding photo")
+                        }
+                    }
                 }
             }
 
